The scroll helper hides its target without any real downward movement. A threshold of 0 fires onHide on the zero-distance callback RecyclerView sends after a layout pass. A negative threshold can even fire onHide on an upward scroll. Hiding should only follow actual downward scrolling.

Every onScrolled call adds dy to mTotalDy and then runs dispatchVisibility. That method hides as soon as mTotalDy >= mThreshold while the state is STATE_SHOW. The total starts at 0 and the state starts as shown. RecyclerView calls onScrolled with dy of 0 after a layout pass and on purely horizontal scrolls. Those calls reach the comparison unchanged. With a threshold of 0, the first such call compares 0 >= 0 and fires onHide before the user has touched the list. The existing comment even documents this as known behaviour. A negative threshold is worse. The starting total already meets it, so a small upward scroll also counts as past the threshold. With threshold -5, a dy of -3 gives -3 >= -5 and fires onHide while the list moves toward earlier items.

I want to fix each cause where it arises. Callbacks with dy of 0 carry no vertical movement, so onScrolled should return before touching the total or dispatching. That also covers horizontal-only scrolling, which never should matter here. For the threshold, the constructor should clamp a negative value to 0. Throwing would break any caller that passes a computed negative today, and clamping keeps the class usable. Adding an extra strictness check inside dispatchVisibility would be the wrong place. It would also change the documented inclusive test, where 150 then 80 against 200 reaches 230 and hides.

After the change, threshold 0 with a layout callback of dy 0 produces no event. The first downward delta, for example 1, makes the total 1 and fires onHide. An upward delta of -3 makes the total -3, which is below 0, so nothing fires. A requested threshold of -5 behaves like 0, so the same -3 no longer hides. The comment about a threshold of 0 has to be corrected, because it would become false.

mThreshold is protected, so a subclass could probably still assign a negative value directly. That path is outside what the constructor controls. Tests should pin down three things: a dy of 0 never fires anything, a negative constructor threshold acts as 0, and the 150, 80, -50 sequence still yields onHide then onShow.

@@ -36,7 +36,9 @@
 
     public BaseRecyclerScrollHelper(RecyclerView recyclerView, int threshold) {
         this.mRecyclerView = recyclerView;
-        this.mThreshold = threshold;
+        // A negative threshold would count the starting total of 0 as already past it, so even an
+        // upward scroll could fire onHide. Clamp it to 0.
+        this.mThreshold = Math.max(0, threshold);
     }
 
     public void setListener(ScrollVisibilityListener l) {
@@ -59,6 +61,11 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // RecyclerView also calls this with a dy of 0 after a layout pass and for purely
+        // horizontal scrolls. Neither moves the list vertically, so neither may change the state.
+        if (dy == 0) {
+            return;
+        }
         // Positive dy moves toward later items. The total is never reset, so it tracks the net
         // distance scrolled since creation.
         mTotalDy += dy;
@@ -74,7 +81,7 @@
 
         // The test is inclusive. With threshold 200, deltas of 150 and then 80 reach 230 and fire
         // onHide; a later -50 drops the total to 180 and fires onShow. A threshold of 0 hides on
-        // the first callback even when dy is 0.
+        // the first downward scroll; callbacks with a dy of 0 never get here.
         if (mTotalDy >= mThreshold) {
             if (mState == STATE_SHOW) {
                 mState = STATE_HIDE;
